When a fetch ends without identifiers, the callback gets three empty strings and nothing more. An SDK that failed to initialise, an SDK that answered without a supplier and a device that does not support identifiers all look the same to the app, so it cannot decide whether to retry, give up or record the cause. Let callers optionally learn which of these happened, including the SDK's own return code when initialisation failed, before the empty identifiers arrive. Code that only uses the existing callback must compile and behave exactly as it does today.

There are three ways a fetch can finish without identifiers, and all three end in the same call, `callback.onIdsReceived("", "", "")`. `OnSupport` makes it when `idSupplier` is null and again when `isSupport` is false, and `fetchIds` makes it when the init return value is one of the four codes in its condition. Each place knows exactly why it is there, and each discards that knowledge. The init code does survive in the `Log.e` line, but an app cannot act on its own log output.

The distinction matters because the right reaction probably differs. A device that says it does not support identifiers is unlikely to change its mind, while an init failure may point at packaging or configuration that the developer can fix. I do not want to build such a policy into the helper. It only needs to pass on what it already knows and let the app decide.

The obvious place for the extra information is `OaidCallback`, but a second abstract method there breaks every class that implements it and every lambda passed to `setCallback`. A default method would avoid that, yet it depends on the language level and desugaring set-up of the build, which I would have to check first. Changing the parameters of `onIdsReceived` is worse still. A separate optional `FailureListener` with its own setter is purely additive: whoever never sets it gets the same calls with the same arguments as now.

I also consider a getter that returns the last reason. It is smaller, but it leaves state behind that the caller must read at the right moment, and a new fetch started from inside the callback could overwrite it before it is read. Handing the reason over as an argument ties it to the fetch it belongs to, and no reason has to be stored between calls.

The listener receives two integers. The first is one of `REASON_INIT_FAILED`, `REASON_NO_SUPPLIER` and `REASON_UNSUPPORTED`, matching the three places one to one. The second is the raw init return code, meaningful only for the first reason and 0 otherwise. I pass the code through untouched instead of giving each of the four its own constant. The condition in `fetchIds` treats them as one group, and translating them here would mean maintaining a second copy of the SDK's own meanings.

Since the three places now have to do two things each, I put both into one private method, `reportUnavailable`. It tells the listener first, if there is one, and then sends the empty strings to the callback, if there is one. The two null checks are independent, so a listener without a callback still works. That makes the header comment slightly wrong where it says `setCallback` is needed for any result to be delivered, so I narrow that to identifiers and mention the listener alongside it.

The order is deliberate. With the reason first, an app already knows the cause when the empty strings arrive and can handle both in `onIdsReceived`. The cost is a small trap: `busy` is already false at that point, so calling `fetchIds` from the listener is accepted, and the empty strings of the finished fetch then arrive after the new one has started. The documentation of the listener method therefore says to retry from `onIdsReceived`, which is the last thing a failed fetch calls.

Take a fetch where init returns 1008612. Today `busy` is cleared, the callback gets `("", "", "")`, and the number goes only into the log. With the change, `busy` is cleared the same way, a listener gets `onIdsUnavailable(1, 1008612)`, the callback then gets `("", "", "")`, and the log line still follows. Now take `OnSupport(false, supplier)`. Today the callback receives three empty strings and nothing explains them. Afterwards the listener gets `onIdsUnavailable(3, 0)` first, and the callback receives the same three empty strings. The supplier is still shut down before anything is reported.

The successful path stays free of the listener. When `isSupport` is true the callback gets `oaid`, `vaid` and `aaid` as the supplier returned them, even if one of them is empty. I do not count that as a failure: the SDK has said identifiers are supported, and guessing otherwise from a single blank value would be an interpretation the helper has no basis for. In that branch I only turn the nesting around, so that the unsupported case goes through `reportUnavailable` and the supported case keeps its own null check.

An init return value outside the four codes still reports nothing from `fetchIds`, because the result is then expected through `OnSupport`. I leave the condition as it is. A reason for a fetch that never gets any answer would need a time limit and a way to tell a late answer from a fresh one, which is a different feature. The listener therefore speaks only about fetches that the helper itself regards as finished, and its documentation promises no more than that.

A test should pin down each of the three reasons with its second argument, and that the listener is called before the callback. `OnSupport` is public, so the null supplier and the unsupported case can be driven directly with a stub supplier; the init failure needs the static SDK call replaced, which probably takes a mocking tool that handles statics. Two more cases are worth having: a supported result must never reach the listener, and with no listener set every failure must still deliver exactly one call with three empty strings. A final case with a listener but no callback confirms that the two are independent.

@@ -3,8 +3,9 @@
  * single OaidCallback. fetchIds marks the helper busy and starts the SDK with this object as its
  * listener, and the SDK later calls OnSupport, which clears busy and reports the ids, or empty
  * strings when none are available. For the listed init return codes, fetchIds itself reports empty
- * ids straight away. setCallback must be called before fetchIds for any result to be delivered,
- * and fetchIds calls made while busy is set are ignored.
+ * ids straight away. setCallback must be called before fetchIds for any ids to be delivered, and
+ * fetchIds calls made while busy is set are ignored. An optional FailureListener is told why a
+ * fetch ended without ids, just before the empty ids are reported.
  */
 package com.mobile.videonews.li.sdk.util;
 
@@ -19,8 +20,16 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 public class OaidHelper implements IIdentifierListener {
+    /** The SDK failed to initialise; its return code is passed along with this reason. */
+    public static final int REASON_INIT_FAILED = 1;
+    /** The SDK answered without an id supplier. */
+    public static final int REASON_NO_SUPPLIER = 2;
+    /** The SDK answered that identifiers are not supported. */
+    public static final int REASON_UNSUPPORTED = 3;
+
     private Context context;
     private OaidCallback callback;
+    private FailureListener failureListener;
     /**
      * Set when a fetch starts and cleared in OnSupport or on an immediate init failure; while it
      * is set, fetchIds returns at once.
@@ -56,9 +65,7 @@
         busy = false;
 
         if (idSupplier == null) {
-            if (callback != null) {
-                callback.onIdsReceived("", "", "");
-            }
+            reportUnavailable(REASON_NO_SUPPLIER, 0);
             return;
         }
 
@@ -70,19 +77,36 @@
         String aaid = idSupplier.getAAID();
         // The supplier is shut down only after all three ids have been read from it.
         idSupplier.shutDown();
-        if (callback != null) {
+        if (!isSupport) {
             // When identifiers are unsupported, three empty strings are reported instead of the
             // supplier's values.
-            if (isSupport) {
-                callback.onIdsReceived(oaid, vaid, aaid);
-            } else {
-                callback.onIdsReceived("", "", "");
-            }
+            reportUnavailable(REASON_UNSUPPORTED, 0);
+        } else if (callback != null) {
+            callback.onIdsReceived(oaid, vaid, aaid);
         }
     }
 
     public void setCallback(OaidCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional: the listener is told why a fetch ended without ids. Pass null to remove it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells the failure listener why there are no ids, then reports empty ids to the callback.
+     */
+    private void reportUnavailable(int reason, int initCode) {
+        if (failureListener != null) {
+            failureListener.onIdsUnavailable(reason, initCode);
+        }
+        if (callback != null) {
+            callback.onIdsReceived("", "", "");
+        }
     }
 
     public void fetchIds(Context context) {
@@ -98,11 +122,20 @@
         // 这些错误码表示初始化失败，不会再有回调，直接返回空id
         if (ret == 1008612 || ret == 1008613 || ret == 1008611 || ret == 1008615) {
             busy = false;
-            if (callback != null) {
-                callback.onIdsReceived("", "", "");
-            }
+            reportUnavailable(REASON_INIT_FAILED, ret);
         }
         Log.e("aaaaaa", ("return value: " + ret));
+    }
+
+    public interface FailureListener {
+        /**
+         * Called just before the callback gets its empty ids. To retry, call fetchIds from
+         * onIdsReceived rather than from here, so that the empty ids are delivered first.
+         *
+         * @param reason   one of the REASON_ constants
+         * @param initCode the SDK's init return code for REASON_INIT_FAILED, otherwise 0
+         */
+        void onIdsUnavailable(int reason, int initCode);
     }
 
     public interface OaidCallback {
